Deleting a row from the shopping cart does nothing except show the "删" message, so the row stays on screen. Clearing the cart also leaves the select-all box ticked and the saved select-all state on, even though no rows are left. Deleting should remove the tapped row. An empty cart, whether cleared or emptied row by row, should show select-all as off.

The adapter calls delete with the position of the tapped row, and delete currently only calls Tools.showInfo with "删". The list the adapter holds never changes. With three rows, delete(1) shows the message and the cart still has three rows. The cart screen has a delete control that cannot delete, and that is the real defect here. The clear-cart branch of onClick does empty the list and notifies the adapter. It does not touch cbCart or isAll, though. If the user ticks select-all and then clears, the box stays checked and isAll stays true over an empty list. A pull-to-refresh afterwards refills the cart with three rows that still look "all selected" from before.

The fix keeps to how this class already handles changes. It works on the same list instance the adapter holds and calls adapter.notifyDataSetChanged after each change. delete removes index p with list.remove(p). Because p is an int, the int overload is the one chosen, so this removes by position and not by value. It then notifies the adapter and still shows the "删" message. Resetting select-all happens in two places, clear and a delete that empties the list, so I put it in one small private helper. The helper unchecks cbCart and sets isAll to false, and the two paths cannot drift apart. I don't reset select-all on every delete. Removing one row from a fully selected cart leaves the remaining rows selected, so the existing state is still correct there. Only an empty cart makes "all selected" meaningless.

A position outside the list has to be handled. A tap can arrive after the list has already shrunk, and list.remove would then throw. delete now returns early when p is negative or not below list.size(), and it shows no message, since nothing was deleted. For example, delete(5) on a three-row cart used to show "删" and now does nothing. delete(2) on a three-row cart leaves two rows. delete(0) on a one-row cart leaves none, unchecks the box and clears isAll. Calling setChecked from code does not go through onClick, so it does not feed back into the click handler.

The clear branch keeps its existing list.clear() and notify, then calls the helper. I extend its comment so it also states that select-all is reset. The public signatures of select, sub, add and delete stay the same, so the adapter's calls still compile and pass the same positions. sub and add are untouched.

A test should check these cases. Deleting a middle row removes exactly that row and keeps the order of the others. An out-of-range index leaves the list unchanged and shows no message. Deleting the last remaining row unchecks the select-all box. Clearing with select-all checked leaves the box unchecked and isAll false. Refreshing after that shows three unselected rows.

@@ -121,8 +121,10 @@
                 break;
             case R.id.tv_market_cart_clear://清空购物车
                 // Empties the list the adapter reads, so the view shows no rows after the notify.
+                // An empty cart has nothing to select, so the select-all state is reset as well.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                resetSelectAll();
                 break;
             case R.id.cb_market_cart://全选
                 // isChecked already holds the new state when the click is delivered, so isAll
@@ -160,8 +162,27 @@
 
     /**
      * 删除
+     * @param p 下标
      */
     public void delete(int p) {
+        // The adapter passes the position of the tapped row; a position outside the list is
+        // ignored so a stale tap cannot remove the wrong row or throw.
+        if (p < 0 || p >= list.size()){
+            return;
+        }
+        list.remove(p);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()){
+            resetSelectAll();
+        }
         Tools.showInfo(getApplicationContext(),"删");
     }
+
+    /**
+     * 清除全选状态
+     */
+    private void resetSelectAll(){
+        cbCart.setChecked(false);
+        isAll = false;
+    }
 }
